Reading one history record repeats the same separator search, check and cut for every field, and all of it depends on two position counters that have to be advanced correctly by hand. The field order is buried in that repetition, so it is hard to verify and easy to break when a field changes. Simplify this so the record's layout can be read at a glance and each rule about missing fields is stated once. Parsing results must stay exactly as they are, including comments that contain '|', records without an object id, and every log message.

The present code walks through a record with `index` and `index2`. For each field it searches for the next '|', tests the result, cuts out the text and moves `index` past the separator. Version, previous version, date, user and object id all go through that routine, written out each time, and whatever is left becomes the comment. Six variables are declared as null at the top and filled in much further down.

Nothing in this is wrong today, but the cost is real. The record has a plain layout of six fields in a fixed order, and a reader has to rebuild it from dozens of lines of cursor arithmetic. If one `index = index2 + 1` were dropped, the next search would find the same separator again and shift every later field, and it would still compile. The condition `index2 <= 0` also means two things: for the version it covers both an empty field and a missing separator, while for the later fields it can only mean a missing separator. It takes a comment to explain that.

I want to cut the record in one step with `String.split` and a limit of six. The limit matters for two reasons. Everything after the fifth separator stays in the last piece, so a comment may contain '|' freely. A positive limit also keeps trailing empty strings, so an empty comment still arrives as an empty string instead of vanishing. The separator has to be written as an escaped pattern, because a bare '|' is an alternation in a regular expression.

The alternative the code suggests is a small helper that returns the next field and advances a position. Java has no way to hand back both the text and the new position without a holder object or a field, so that would move the cursor elsewhere rather than remove it. A `StringTokenizer` on '|' is worse: it swallows empty fields, so a record with an empty previous version would slide its date into the wrong place.

The number of pieces then says how far the record got. The last piece is the one with no separator after it, so with two pieces the previous version is unterminated, with three the date, and with four the user name. Those are the cases that warn and return now, and their messages differ only in the field name. An ordered array of names, indexed by the piece count minus one, yields the same wording from one statement. I prefer that to three separate length checks, because the array also documents the order of the required fields.

The first check stays separate, since it logs at debug level with a different text. It has to cover a line without any '|', which gives one piece, and a line that starts with '|', which gives an empty first piece. An empty line also gives a single empty piece and is skipped, as it is now. The word "version" is in the array only to keep positions aligned, as this check returns before it could ever be logged.

The object id is the one lenient field. When its separator is missing, the code warns, leaves the id null and takes the rest as the comment. I keep that branch and its warning as they are and only change the test to a full piece count. The comment is then always the last piece: the sixth in a complete record and the fifth when the object id is missing.

Take "/main/3|/main/2|20240102.030405|u1|oid|fix a|b". Today the first search returns 7, so the version is "/main/3" and `index` becomes 8; the later steps go the same way until the remainder, "fix a|b", is the comment. With the split, the pieces are "/main/3", "/main/2", "20240102.030405", "u1", "oid" and "fix a|b", so every variable gets the same value. Now take "/main/3|/main/2|20240102.030405|u1". Today the fourth search returns -1 and the code warns "Invalid format. Missing user name in: " followed by the record. The split gives four pieces, the name at position three is "user name", and the same text is logged before returning.

`CCaseSourceControl` passes the command output to `parseOutput` and `parseMultiFileOutput` and asks for the format with and without the comment; none of those signatures or format strings need to move. The date parsing after the comment reads `sDate` as before. The code further on probably uses the other variables by name too, so I keep all six names.

A test should pin the boundaries: records with one to six pieces, an empty version, an empty previous version, an empty comment and a comment with several '|'. The record ending right after the user's separator deserves its own case, since it must give a null object id and an empty comment and not be rejected. Checking the warning texts for two, three and four pieces would guard the alignment between the name array and the piece count, which is the one new thing that could be off by one.

@@ -193,51 +193,26 @@
    private static void parseRevisionLine( String sOutput, Map<String,Revision> revMap,
       Map<String,String> prevMap )
    {
-      String sVersion = null;
-      String sPreVersion = null;
-      String sObjectId = null;
-      String sUser = null;
-      String sDate = null;
-      String sComment = null;
-      int index = 0;
-      int index2 = sOutput.indexOf( '|' );
-      // Here 0 means an empty version field and -1 means no separator; later fields search from
-      // past 0, so there <= 0 can only mean the '|' is missing.
-      if( index2 <= 0 ) {
+      // The limit leaves any further '|' in the last piece, so a comment may contain them.
+      String[] fields = sOutput.split( "\\|", FIELD_COUNT );
+      // Either there is no separator at all or the version field is empty.
+      if( fields.length < 2 || fields[0].length() == 0 ) {
          Logger.getLogger().debug( "Skipping history line: " + sOutput );
          return;
       }
-      sVersion = sOutput.substring( index, index2 );
-      index = index2 + 1;
-
-      index2 = sOutput.indexOf( '|', index );
-      if( index2 <= 0 ) {
-         Logger.getLogger().warn( "Invalid format. Missing previous version in: " + sOutput );
+      // The last piece has no '|' after it, so its position tells which field is incomplete.
+      if( fields.length <= REQUIRED_FIELDS.length ) {
+         Logger.getLogger().warn( "Invalid format. Missing " + REQUIRED_FIELDS[fields.length - 1] + " in: " + sOutput );
          return;
       }
-      sPreVersion = sOutput.substring( index, index2 );
-      index = index2 + 1;
-
-      index2 = sOutput.indexOf( '|', index );
-      if( index2 <= 0 ) {
-         Logger.getLogger().warn( "Invalid format. Missing date in: " + sOutput );
-         return;
-      }
-      sDate = sOutput.substring( index, index2 );
-      index = index2 + 1;
-
-      index2 = sOutput.indexOf( '|', index );
-      if( index2 <= 0 ) {
-         Logger.getLogger().warn( "Invalid format. Missing user name in: " + sOutput );
-         return;
-      }
-      sUser = sOutput.substring( index, index2 );
-      index = index2 + 1;
-
-      index2 = sOutput.indexOf( '|', index );
-      if( index2 > 0 ) {
-         sObjectId = sOutput.substring( index, index2 );
-         index = index2 + 1;
+
+      String sVersion = fields[0];
+      String sPreVersion = fields[1];
+      String sDate = fields[2];
+      String sUser = fields[3];
+      String sObjectId = null;
+      if( fields.length == FIELD_COUNT ) {
+         sObjectId = fields[4];
       }
       else {
          // Without the object id separator the comment starts right after the user field, and the
@@ -246,7 +221,7 @@
       }
 
       // the rest will be a comment
-      sComment = sOutput.substring( index );
+      String sComment = fields[fields.length - 1];
 
       Date date = null;
       try {
@@ -350,4 +325,14 @@
     * Separates the file path from the version text in each record.
     */
    private static final String VERSION_SEPARATOR = "@@";
+
+   /**
+    * Names of the fields every record must have, in record order, as they appear in warnings.
+    */
+   private static final String[] REQUIRED_FIELDS = { "version", "previous version", "date", "user name" };
+
+   /**
+    * Number of fields in a complete record: the required ones, the object id and the comment.
+    */
+   private static final int FIELD_COUNT = REQUIRED_FIELDS.length + 2;
 }
